The department tree on the computer management panel is loaded once, when the panel is built, and can never be loaded again. If that single request fails, the user only sees the error message. The tree stays missing for the life of the panel, and every filter falls back to the user's own department. If departments are added or renamed elsewhere, the tree stays stale until the whole panel is rebuilt.

The user needs a way to reload the department tree from the tree's header. The reload should keep the department that is currently selected, and then show that department's computers again.

Today `leftPanelAdd` calls `leftPanelRefresh(null,h)` exactly once. `leftPanelRefresh` sends `getDept`. On success it builds a new `TreeGrid` and adds it to `h`. On failure it prints a line to the console and calls `SC.say`, and does nothing else, so `treeGrid` stays null. From then on, every checkbox event goes through the `treeGrid == null` branch of `leftPanelCheck` and filters by the logged-in user's department. Nothing ever calls `getDept` again, so a transient failure is permanent. Department changes made by someone else are also never picked up.

Part of a reload already exists. `leftPanelRefresh` takes a `selectedID` and marks the row whose first column equals it. The only caller passes null, which marks the first row. What is missing is a trigger, a way to hand in the current selection, and handling for the tree that is already on screen.

For the trigger I'll put a small icon button next to the "include child departments" checkbox in the section header. `section.setControls` already holds the checkbox form, and it takes more canvases, so the header becomes `setControls(c, refreshButton)`. I'll use an `ImgButton` with the skin's refresh icon and no title. A text button would need a new message key in the i18n bundle, and that lies outside this class. The click handler uses the fully qualified widgets `ClickHandler`, the same way the tree's handler does, because the form `ClickHandler` is already imported under the short name.

A new private method, `reloadDeptTree`, reads the current selection. If `treeGrid` exists and has a selected record, its "id" attribute as a string becomes `selectedID`. Otherwise `selectedID` stays null and the first row is marked, exactly like the first load. It then calls `leftPanelRefresh` with the layout that holds the tree. That layout is a local `h` in `leftPanelAdd`, so I keep it in a new `treeLayout` field.

I also need to know whether the grid should be refiltered. The first load must behave as before: the grid keeps its auto-fetched rows and nothing refilters. So `leftPanelRefresh` gets a third parameter, `refilter`. `leftPanelAdd` passes false and `reloadDeptTree` passes true. The method is private, so no other class is affected.

The old tree has to be handled on success. I could set `treeGrid` to null before the request. That would send a click during loading down the user-department fallback, and a failed reload would lose a working tree. Instead the old tree stays in place until the new data arrives. `onSuccess` then removes it from `h` and destroys it before building the new one. This way a failed reload leaves the previous tree usable, and the comment above `onFailure` needs rewording to say that.

While the request is in flight, a second click would start a second `getDept`, and the two results could race to replace the tree. So `leftPanelRefresh` disables the button before sending and enables it again in both `onSuccess` and `onFailure`. The button is created before the first `leftPanelRefresh` call in `leftPanelAdd`, so it already exists when it is first disabled.

After the new tree is added to `h`, a user-asked reload calls `leftPanelCheck(true)`, but only when `treeGrid.getSelectedRecord()` is not null. That depends on the `isSelected` selection property taking effect right after `setData`, which is probably true since the existing code relies on it the same way. When the previously selected department has disappeared, no row matches, so nothing is marked. Without the guard, `leftPanelCheck` would pop up its "select a node" message on a reload the user did not expect to need a selection. With the guard, the grid simply keeps its rows.

Two examples. Suppose the tree loaded with department "12" selected, and the user presses refresh. Today nothing can reload it. With the change, `selectedID` becomes "12" and the row whose first column is "12" is marked. The grid then refetches with `leftPanelCriteria` for that node's code and the checkbox state. Now suppose the first `getDept` failed. Today `treeGrid` is null forever. With the change, pressing refresh passes a null `selectedID`, so the first row is marked and the grid is filtered for it.

Some things are deliberately lost on reload. Folders' `isExpandFlag` state lives on the old nodes, so it resets, as on a first load. If ids came back with leading zeros, the string match against the "id" attribute could miss, which probably never happens with numeric ids. A test should pin down four things: the first load does not refilter, a reload keeps the selected department, a failed reload keeps the old tree and re-enables the button, and a vanished department does not trigger the message.

@@ -22,6 +22,7 @@
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.HTMLFlow;
+import com.smartgwt.client.widgets.ImgButton;
 import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
@@ -61,6 +62,12 @@
    /** 左侧 部门树*/
    private TreeGrid treeGrid;
 
+   /** 左侧 部门树所在布局，刷新时替换其中的树*/
+   private HLayout treeLayout;
+
+   /** 刷新部门树按钮*/
+   private ImgButton refreshButton;
+
    // Created in rightPanelAdd, which init runs right after leftPanelAdd, so it exists before any
    // tree or checkbox event can reach leftPanelCheck.
    private ListGrid userGrid;
@@ -120,30 +127,70 @@
             }
         });
 
-        // Passing null makes leftPanelRefresh mark the first department row; h stays empty until
-        // the remote call returns and the tree is added to it.
-        leftPanelRefresh(null,h);
+        // 刷新部门树: reloads the tree, keeps the selected department and refilters the grid.
+        refreshButton = new ImgButton();
+        refreshButton.setSrc("[SKIN]/actions/refresh.png");
+        refreshButton.setWidth(16);
+        refreshButton.setHeight(16);
+        refreshButton.setShowRollOver(false);
+        refreshButton.setShowDown(false);
+        refreshButton.addClickHandler(new com.smartgwt.client.widgets.events.ClickHandler() {
+            public void onClick(com.smartgwt.client.widgets.events.ClickEvent event) {
+                reloadDeptTree();
+            }
+        });
+
+        // Passing null makes leftPanelRefresh mark the first department row, and false leaves
+        // the grid on its auto-fetched rows; h stays empty until the remote call returns and the
+        // tree is added to it.
+        treeLayout = h;
+        leftPanelRefresh(null,h,false);
         
         section.setItems(h);
-        // The checkbox form sits in the section header as a control, not in the section body.
-        section.setControls(c);
+        // The checkbox form and the refresh button sit in the section header as controls, not in
+        // the section body.
+        section.setControls(c, refreshButton);
         addMember(stack);
+	}
+	/**
+	 * 刷新部门树，保留当前选中的部门
+	 */
+	private void reloadDeptTree(){
+	    String selectedID = null;
+	    if(treeGrid != null){
+	        ListGridRecord selectedRecord = treeGrid.getSelectedRecord();
+	        if(selectedRecord != null){
+	            selectedID = selectedRecord.getAttributeAsString("id");
+	        }
+	    }
+	    leftPanelRefresh(selectedID, treeLayout, true);
 	}
 	/**
 	 * 加载树数据
 	 */
-	private void leftPanelRefresh(final String selectedID, final HLayout h){
+	private void leftPanelRefresh(final String selectedID, final HLayout h, final boolean refilter){
 		// 加载部门树节点
+		// The button stays disabled while a load is in flight, so two loads never race.
+		refreshButton.disable();
 	    DocSafeRemoteService.Util.getInstance().getDept(
 	            new AsyncCallback<String[][]>(){
-	                // On failure the user is told and the tree is never built. treeGrid then
-	                // stays null, and leftPanelCheck keeps using the user's own department.
+	                // On failure the user is told and no new tree is built. On the first load
+	                // treeGrid then stays null, and leftPanelCheck keeps using the user's own
+	                // department; on a reload the previous tree stays in place.
 	                public void onFailure(Throwable caught) {
+	                    refreshButton.enable();
 	                    System.out.println("-----------------");
 	                    SC.say(caught.getMessage());
 	                }
 
 	                public void onSuccess(String[][] result) {
+	                    refreshButton.enable();
+	                    // A reload replaces the previous tree; the old one is taken out of the
+	                    // layout and destroyed before the new one is built.
+	                    if(treeGrid != null){
+	                        h.removeMember(treeGrid);
+	                        treeGrid.destroy();
+	                    }
 	                    // 添加部门树节点
 	                    treeGrid = new TreeGrid();
 	                    treeGrid.setCanSort(false);
@@ -218,6 +265,12 @@
 	                    }
 	                    treeGrid.setData(tree);
 	                    h.addMember(treeGrid);
+	                    // A reload asked for by the user refilters the grid for the department that
+	                    // is now selected; if the old selection no longer exists, nothing is
+	                    // selected and the grid keeps its rows.
+	                    if(refilter && treeGrid.getSelectedRecord() != null){
+	                        leftPanelCheck(true);
+	                    }
 	                }
 	            });
 	}
